The handler for conversation status pushes says the same things several times. Each required attribute is read and then null-checked in a separate block, and the save and the refresh each carry their own copy of callbacks that only reset a component. The status name table is rebuilt for every handler instance and needs a comment to explain why its position in the class is safe. Please simplify this so that each rule is stated once and a future change cannot reach only one copy. Behaviour must stay as it is, including exception types, message texts and the order of checks.

The handler turns a map of strings into three checked values and a status code, and later starts two use cases whose callbacks do nothing but clean up. Neither job is complicated, but the code makes both look longer than they are. What I want is the same behaviour with each rule written in one place. Nothing here is a functional bug, so the measure of success is that a push produces the same results and the same failures as today.

The attribute reads come first. For `conversationId`, `appointmentId` and `conversationStatus` the code assigns a nullable value, compares it with null in an `if`, and throws `IllegalStateException` from the body. The status lookup in `statusMap` repeats the pattern a fourth time. Kotlin has a direct form for this: an elvis operator whose right-hand side throws. With it, each value is non-null from its declaration, and the reader no longer has to follow a smart cast from the `if` to the later uses.

I considered a helper that takes the map, a key and a message and returns the value or throws. It would fit `appointmentId` and `conversationStatus`, but `conversationId` also needs `toInt`, and the status lookup reads a different map with a different value type. A helper that covers two of four cases leaves two styles side by side. The elvis form covers all four in the same way and adds no new name, so I prefer it.

One oddity has to be handled with care. When `conversationStatus` is missing, the message is "appointment id should be type of String", the same text as for a missing appointment id. It looks like a copy and paste slip, and it is tempting to correct it on the way past. But this is a simplification, and the message is something a log reader or a crash grouping could depend on. I keep the text exactly as it stands, and a correction can be made separately on its own merits.

The order of evaluation matters too. Today a push that lacks both the conversation id and the appointment id fails with "conversation id should be type of Long", because that check runs first. Since each elvis expression throws at the point of its own declaration, and the declarations stay in the same sequence, the first missing attribute still decides which exception is raised. Collecting all the reads first and validating them afterwards would be riskier, because `toInt` could then fail at a different point.

For a concrete input, take `conversationId` "42", `appointmentId` "a1" and `conversationStatus` "FAILED". Under the present lines the id becomes 42, both strings pass their null checks, and the lookup gives `ConversationStatus.DISCONNECTED`, because FAILED and DISCONNECTED share that code. Under the new lines each step gives the same value: 42, "a1", "FAILED" and again `ConversationStatus.DISCONNECTED`. That code is neither DECLINED nor UNANSWERED, so the condition that follows the lookup does not cancel notification 42 in either form.

Now take a failing input with the same ids but the status "declined" in lower case. The lookup is case-sensitive, so `statusMap` returns null. Today the `if` then throws `IllegalStateException` with "Unknown status", and the elvis branch throws the same exception with the same text. If `conversationId` is "abc" instead, `toInt` throws `NumberFormatException` in both versions. The elvis operator only reacts to null and catches nothing, so a malformed number is not converted into the "type of Long" message.

The second duplication is in the two use case calls. Both pass an anonymous `BaseCompletableObserver` whose `onComplete` and `onError` have identical bodies. The only difference between the two observers is which component they reset, `ConversationPushComponent` or `AppointmentPushComponent`. That makes four places that must agree on one rule, namely that the component is reset however the work ends. Somebody who changes the rule in one observer can easily miss the other, and a forgotten reset would leave a used component in place for the next push.

A single private function, `componentResetObserver`, can build that observer from a lambda that performs the reset. Each call site then names its own component once, and the pairing of completion and error lives in the function. It returns a new observer on every call, which I want to keep: an Rx observer is generally meant for one subscription, so a shared instance held in a field would be a mistake. The lambda is typed as returning `Unit`, so whatever `resetComponent` returns is ignored, as it is now.

I could go further and fold the whole sequence of initialising, getting and executing into one function. I decide against it. The two flows call different initialisers, obtain different use cases, and start them through differently named methods, `invoke` and `execute`. A common function would need several lambdas or a new interface, and the result would be harder to read than the two short functions. The observer is the part that is really identical, so it is the part I share.

The status table is the last piece. `statusMap` is an instance property, so its ten entries are built again for every handler, although nothing in them depends on the instance. Its comment has to explain that it is ready before any `handle` call even though it is declared below `handle`. Moving it into the companion object, next to `LOG`, makes that explanation unnecessary, because the table is then set up once with the class. The note that FAILED and DISCONNECTED cannot be told apart is still useful, so it moves with the table.

For callers nothing changes. The generated Dagger component holds a `Provider<ConversationUpdateHandler>`, and `ConversationCreatedHandler` refers to the class only to obtain a logger, so both depend on the class itself, which keeps its name. The table is private and the new function is private, so neither widens what other code can reach. The header comment describes how the push-scoped component is reset, and I reword that sentence so that it points at the shared observer.

Tests should pin down what must not move. I would check each missing attribute with its exact message, including the surprising one for the status, and a push with several attributes missing to fix the order. I would also check "declined" in lower case, a non-numeric id, and FAILED giving the DISCONNECTED code. For the use cases, a test should trigger completion and error on each captured observer and verify that only the matching component is reset. That last check guards against passing the wrong component to the shared function, which is the one new mistake this structure allows.

@@ -4,7 +4,7 @@
  * notification when the call was declined or unanswered. It then saves the conversation, posts the
  * status through PushNotificationManager and refreshes the appointment. A missing attribute or an
  * unknown status name throws before any of these effects run. The save and the refresh each
- * initialise a push-scoped component and reset it in both callbacks.
+ * initialise a push-scoped component, which componentResetObserver resets in both callbacks.
  */
 package com.elravia.telemed.components.conversations.presentation.notification
 
@@ -33,6 +33,22 @@
 
     companion object {
         private val LOG = FemiLogger.getLogger(ConversationUpdateHandler::class.java)
+
+        /**
+         * Built once for all handler instances. FAILED and DISCONNECTED both map to DISCONNECTED,
+         * so the posted update cannot tell them apart.
+         */
+        private val statusMap: Map<String, Int> = mapOf(
+                "CONNECTING" to ConversationStatus.CONNECTING,
+                "IN_PROGRESS" to ConversationStatus.IN_PROGRESS,
+                "ENDED" to ConversationStatus.ENDED,
+                "DISCONNECTED" to ConversationStatus.DISCONNECTED,
+                "FAILED" to ConversationStatus.DISCONNECTED,
+                "UNANSWERED" to ConversationStatus.UNANSWERED,
+                "DECLINED" to ConversationStatus.DECLINED,
+                "CREATED" to ConversationStatus.CREATED,
+                "PENDING" to ConversationStatus.PENDING,
+                "DROPPED" to ConversationStatus.DROPPED)
     }
 
 
@@ -43,24 +59,16 @@
      */
     override fun handle(attributes: Map<String, String>) {
         val conversationId = attributes["conversationId"]?.toInt()
-        if (null == conversationId) {
-            throw IllegalStateException("conversation id should be type of Long")
-        }
+                ?: throw IllegalStateException("conversation id should be type of Long")
         val appointmentId = attributes["appointmentId"]
-        if (null == appointmentId) {
-            throw IllegalStateException("appointment id should be type of String")
-        }
+                ?: throw IllegalStateException("appointment id should be type of String")
 
         val statusName = attributes["conversationStatus"]
-        if (null == statusName) {
-            throw IllegalStateException("appointment id should be type of String")
-        }
+                ?: throw IllegalStateException("appointment id should be type of String")
         // Lookup uses the exact, case-sensitive name, so "declined" in lower case counts as
         // unknown and throws.
-        val conversationStatus: Int? = statusMap[statusName]
-        if (null == conversationStatus) {
-            throw IllegalStateException("Unknown status")
-        }
+        val conversationStatus: Int = statusMap[statusName]
+                ?: throw IllegalStateException("Unknown status")
         // 2 = declined, 9 = unanswered
         if (conversationStatus == ConversationStatus.DECLINED || conversationStatus == ConversationStatus.UNANSWERED) {
             NotificationManagerCompat.from(application).cancel(conversationId)
@@ -75,21 +83,20 @@
     }
 
     /**
-     * Initialised during construction, so it is ready before any handle call even though it is
-     * declared below handle. FAILED and DISCONNECTED both map to DISCONNECTED, so the posted
-     * update cannot tell them apart.
+     * Creates a new observer for a use case taken from a push-scoped component. Completion and
+     * error are treated alike: both only call resetComponent.
      */
-    private val statusMap: Map<String, Int> = mapOf(
-            "CONNECTING" to ConversationStatus.CONNECTING,
-            "IN_PROGRESS" to ConversationStatus.IN_PROGRESS,
-            "ENDED" to ConversationStatus.ENDED,
-            "DISCONNECTED" to ConversationStatus.DISCONNECTED,
-            "FAILED" to ConversationStatus.DISCONNECTED,
-            "UNANSWERED" to ConversationStatus.UNANSWERED,
-            "DECLINED" to ConversationStatus.DECLINED,
-            "CREATED" to ConversationStatus.CREATED,
-            "PENDING" to ConversationStatus.PENDING,
-            "DROPPED" to ConversationStatus.DROPPED)
+    private fun componentResetObserver(resetComponent: () -> Unit): BaseCompletableObserver {
+        return object : BaseCompletableObserver() {
+            override fun onComplete() {
+                resetComponent()
+            }
+
+            override fun onError(exception: Throwable) {
+                resetComponent()
+            }
+        }
+    }
 
     /**
      * Errors are dropped without logging; the component is reset either way so each push gets a
@@ -98,15 +105,8 @@
     private fun saveConversationUseCase(appointmentId: String, conversationId: Int) {
         FeatureProxyInjector.initConversationPushComponent()
         ConversationPushComponent.get().saveConversationUseCase()
-                .invoke(object : BaseCompletableObserver() {
-                    override fun onComplete() {
-                        ConversationPushComponent.resetComponent()
-                    }
-
-                    override fun onError(exception: Throwable) {
-                        ConversationPushComponent.resetComponent()
-                    }
-                }, SaveConversationUseCase.Params.save(appointmentId, conversationId))
+                .invoke(componentResetObserver { ConversationPushComponent.resetComponent() },
+                        SaveConversationUseCase.Params.save(appointmentId, conversationId))
     }
 
     /**
@@ -116,16 +116,8 @@
     private fun executeRefreshAppointmentByIdUseCase(appointmentId: String) {
         FeatureProxyInjector.initAppointmentPushComponent()
         AppointmentPushComponent.get().refreshAppointmentByIdUseCase()
-                .execute(object : BaseCompletableObserver() {
-                    override fun onComplete() {
-                        AppointmentPushComponent.resetComponent()
-                    }
-
-                    override fun onError(exception: Throwable) {
-                        AppointmentPushComponent.resetComponent()
-                    }
-
-                }, RefreshAppointmentByIdUseCase.Params.refresh(appointmentId))
+                .execute(componentResetObserver { AppointmentPushComponent.resetComponent() },
+                        RefreshAppointmentByIdUseCase.Params.refresh(appointmentId))
     }
 
 }
